In DonatingTest, the helpers that wait for a fragment, tab, row or map each do their own polling bookkeeping. Some look the same thing up twice, others use a one-slot array. The tests also repeat the wait for a dialog's message in full. Only the row lookup says what was missing when it times out; the rest fail with a bare assertion. Waiting for something to appear should be expressed once and shared, and every such wait, dialog messages included, should name what never came. What each test checks must stay the same.

The waiting helpers in this class all do one job: poll until something exists, then hand it over. The present code solves that job in two different ways. shown and tab ask a yes or no question inside waitFor and then repeat the lookup to get the object, while row and map write the object into a one-element array from inside the lambda and read it back afterwards.

The cause is that waitFor only reports whether a condition came true. Its result goes straight into assertTrue, so a helper that wants the object has to carry it out of the lambda itself. Each helper solves that alone, and the comments show the cost: row explains why it needs an array, and map points back to row for the same trick.

The second lookup has another side effect. In shown, findFragmentById runs once in the condition and again in the return statement, so the object returned is not strictly the one that satisfied the wait. In practice the two are probably the same, since nothing in shown runs between them. Returning what the poll actually found is simpler to reason about, though, and it removes the question.

The failure text is uneven as well. row passes "no row " plus the text to assertTrue, so a timeout explains itself. shown, tab and map use the one-argument assertTrue, and so do the three places that wait for a dialog message. In those cases the assertion carries no text, and the reader has to go from the stack trace to the source to learn what was awaited.

I want one generic helper, awaitFound, that takes the failure text and a search returning the object or null. It runs the search inside waitFor, keeps the result in an AtomicReference, asserts with the text and returns the held value. An array would not do here, because Java cannot create an array of a type variable without an unchecked cast, and the reference class states the intent better anyway.

I considered leaving the helpers alone and only adding messages to their assertTrue calls. That would fix the silent timeouts but keep both styles of bookkeeping, and the next helper would have to pick one of them. I also considered changing waitFor so that it returns the object. It is not defined in this class and is probably inherited, so other tests may depend on its current shape. A private helper layered on top of it affects nobody else.

With awaitFound in place, shown becomes a search that returns the fragment in R.id.frame when it has the wanted type and null otherwise. Take BloodDonationHistory as the wanted type while a different fragment still fills the frame. Under the present lines isInstance gives false and polling goes on; under the new lines the search gives null and polling goes on. Once the history fragment is there, both return it. If it never arrives, today's assertion error has no message, and the new one reads "no BloodDonationHistory in the frame".

The child method exists so that tab can call it twice, once to test for null and once to return. When the search runs in a single place that reason disappears, so I fold its loop into tab. The loop still takes the first child of the wanted type and gives null when none matches. The comment in child that refers to the wait by a line number goes away with it. A timeout for OthersBloodFragment then reads "no tab OthersBloodFragment".

For row I have to preserve a detail that the existing comment spells out: the loop does not break, so the last matching child wins. Suppose the list has three children and the text "A+" stands in those at index 0 and index 2. Today found[0] is set to child 0, then overwritten with child 2, and child 2 is returned. In the new version a local variable inside the search goes through the same two assignments, and child 2 comes back. The failure text for a missing row remains "no row A+".

One difference in row deserves a check. The array lives outside the lambda today, so a match would survive into a later poll, whereas my local starts at null each time. That cannot matter to the result, because any poll that finds a match returns true and should end the wait. If the condition were evaluated once more, the holder would contain the newest match, which is at least as current as the old one.

map needs a little more care, since the object arrives through a callback. Putting getMapAsync inside the search would be tempting, but it would register a new callback on every poll, where the present code registers exactly one. So I keep the single request outside the wait, let the callback store the map in an AtomicReference through a method reference, and poll only that reference. The type of the holder fits both the callback and the search, so no adapter code is needed.

Dialog messages are a slightly different case, because the tests want a matching text and not an object. Three places spell out the same waitFor around equals and message(). I add awaitMessage next to message(), which makes that comparison and asserts with "no dialog saying " plus the expected text. Calling awaitFound there would mean returning a string nobody uses, so a plain void method is clearer. For the withdrawal sentence, a timeout would then say "no dialog saying Your acceptance has been cancelled" where it says nothing today.

Passing the expected text as an argument means Globals.languageData is read once before the wait, not on every poll. The withdrawal test has already compared a dialog with Globals.languageData.cancel_blood_request by the time it waits for no_blood_donate, so the language data is loaded well before then. A null text would still end in a NullPointerException, because equals is called on the expected value as before. I leave the waits on polyline counts as they are: they test a state of a map already in hand, and nothing has to be found or returned.

The only additions outside the helpers are the imports for AtomicReference and Supplier, both from the standard library. Since this is test code, the existing tests are themselves the check: they go through every one of these helpers, and each should pass or fail under the same conditions as now. To see the new texts, it is enough to ask temporarily for a tab type or a dialog message that never appears and read the assertion error. I would not keep such a case, because it would only sit out the full wait and prove something about the helpers, not about donating.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Jobs D1-D6: one user requests blood, another with a compatible group donates. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,25 +159,38 @@
         return activity;
     }
 
+    /**
+     * Polls until the search returns something other than null and hands that back; if it never
+     * does, the test fails with the given text.
+     */
+    private static <T> T awaitFound(String missing, Supplier<T> search) {
+        // waitFor only learns yes or no from its lambda, so what the search found is kept in a
+        // holder that the lambda can write to.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(missing, waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         // The fragment in R.id.frame changes through transactions, so this polls until it is of
         // the wanted type and fails the test if it never is.
-        assertTrue(waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame))));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+        return awaitFound("no " + type.getSimpleName() + " in the frame", () -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+            return type.isInstance(current) ? type.cast(current) : null;
+        });
     }
 
     private static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
-        // The donate tabs are children of whatever fragment fills R.id.frame, so the wait is on
-        // its child manager, not the activity's.
-        assertTrue(waitFor(() -> child(activity, type) != null));
-        return child(activity, type);
-    }
-
-    private static <T extends Fragment> T child(MainActivity activity, Class<T> type) {
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Returns the first child of the type, or null so the wait at 131 keeps polling.
-        for (Fragment f : list.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        // The donate tabs are children of whatever fragment fills R.id.frame, so the search goes
+        // through its child manager, not the activity's, and takes the first child of the type.
+        return awaitFound("no tab " + type.getSimpleName(), () -> {
+            Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+            for (Fragment f : list.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+            return null;
+        });
     }
 
     /** The row of the list that shows the text, once it is there. */
@@ -184,27 +199,23 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // A one-slot array lets the polling lambda hand back the match, because a captured local
-        // must be effectively final.
-        View[] found = new View[1];
-        assertTrue("no row " + text, waitFor(() -> {
+        return awaitFound("no row " + text, () -> {
+            View match = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The loop does not break, so if several rows hold the text, the last of them is
                 // returned.
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+                if (texts(list.getChildAt(i)).contains(text)) match = list.getChildAt(i);
             }
-            return found[0] != null;
-        }));
-        return found[0];
+            return match;
+        });
     }
 
     private static GoogleMap map(RequestDetailsFragment details) {
-        // Same one-slot holder as in row; the map arrives through a callback, so the code waits
-        // until that callback has run.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) details.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertTrue(waitFor(() -> map[0] != null));
-        return map[0];
+        // The map is asked for once and arrives through a callback, so only the holder that the
+        // callback fills is polled.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) details.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        return awaitFound("no map", map::get);
     }
 
     private static void clickYes() {
@@ -256,7 +267,7 @@
         clickYes();
         // A second yes confirms the donation, and the thanks dialog appears once the server has
         // answered.
-        assertTrue(waitFor(() -> Globals.languageData.thanks_donated_blood_text.equals(message())));
+        awaitMessage(Globals.languageData.thanks_donated_blood_text);
         clickYes();
         BloodDonationHistory history = shown(activity, BloodDonationHistory.class);
         assertNotNull(row((RecyclerView) history.requireView().findViewById(R.id.historyRecyclerView), "Devika"));
@@ -288,6 +299,11 @@
         return String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Waits until the most recent dialog shows the text, and fails the test if it never does. */
+    private static void awaitMessage(String expected) {
+        assertTrue("no dialog saying " + expected, waitFor(() -> expected.equals(message())));
+    }
+
     @Test
     public void withdrawnAcceptanceGoesHomeAndAnEmptyHistoryShowsTheDialog() throws Exception {
         // The required date is two days ahead.
@@ -308,7 +324,7 @@
         // checked after confirming.
         assertEquals(Globals.languageData.cancel_blood_request, message());
         clickYes();
-        assertTrue(waitFor(() -> "Your acceptance has been cancelled".equals(message())));
+        awaitMessage("Your acceptance has been cancelled");
         clickYes();
         shown(activity, HomeFragment.class);
         // The local user flag is cleared, and on the server the acceptance moves from the accepted
@@ -322,7 +338,7 @@
         shown(activity, BloodDonationHistory.class);
         // This donor has no completed donations, so the history opens with the empty-history
         // dialog.
-        assertTrue(waitFor(() -> Globals.languageData.no_blood_donate.equals(message())));
+        awaitMessage(Globals.languageData.no_blood_donate);
     }
 
     @Test
